Drawing a tree cell repeats the same steps for every display mode. Each of the three branches sets the text and the style ranges itself, and only the caption branch explains why the ranges have to be cleared, so a change to one branch can easily miss the others. The class also carries an override of the measuring hook that only hands over to its parent. Please simplify this so that the rule for text and styles is stated once and the empty override is gone. What users see in each mode must stay exactly the same.

The three display modes differ only in which text a cell gets and whether part of it is styled. The present branches hide that. CAPTION sets the name and then clears the style ranges, UNIQUE_NAME sets the unique name and then clears the style ranges, and BOTH builds a StyledString, sets its text and then sets its ranges. The pair of setText and setStyleRanges is therefore written out three times, with the interesting part of each branch mixed into it.

The clearing step is the one that matters. A user can switch a tree from BOTH to CAPTION, because the navigator item calls setDisplayMode on the same provider from its menu entries. A cell that was drawn with a qualifier range may then be drawn again with plain text, and a leftover range would colour the wrong characters. The comment explaining this sits only in the CAPTION branch, while UNIQUE_NAME depends on the same rule without saying so. I want the rule in one place that every branch goes through.

So I add a small private method, applyText, that takes the cell, the text and the ranges and always sets both, in the same order as today. The plain modes pass null for the ranges. The assembly of the combined label moves into a second private method, createCaptionWithUniqueName, together with the worked example that describes its offsets. Each branch then says only what is particular to its mode, and the branches keep their labels, braces and breaks.

The tempting alternative is to build a StyledString for all three modes and apply it uniformly. I decide against it because it is not quite the same behaviour. A StyledString without a styler gives an empty array of ranges rather than null, and I would have to check how the viewer treats the two. It also reads the length of the string it is given, so a descriptor that returns a null name would probably fail in CAPTION mode before the cell's text is even set. Passing the plain string and null straight through avoids both questions.

The measure override goes as well. Its body is a single call to super.measure with the same two arguments, and its comment says that measuring is left entirely to the base class. Without it the inherited method runs directly, with the same effect, and a subclass calling super.measure would still reach that method. The one thing that could notice is a class in the same package calling measure on this provider directly, since a protected method declared here is open to its package. That seems very unlikely for a drawing hook, but a full compile of the module settles it. The Event import served only that signature, so it goes too, and StyleRange from SWT comes in for the new parameter.

Take an element whose name is SALES and whose unique name is T.SALES. In BOTH mode the present lines set the text "SALES T.SALES" and one qualifier range starting at offset 5 with length 8, because the space is appended along with the unique name. The new lines append the same concatenated string with the same styler, so the text and the range are identical. I keep the space inside the styled part on purpose, as moving it out would shift the range to offset 6.

If the mode then changes to CAPTION, the present lines set "SALES" and null ranges. The new lines call applyText with "SALES" and null, which makes the same two calls on the cell. UNIQUE_NAME likewise gives "T.SALES" and null both before and after. The descriptor is still asked only for the values a mode needs, with the name read before the unique name in BOTH.

A test should pin the text and the ranges for each of the three modes, including the offset and length in BOTH. The most valuable case draws one cell in BOTH and then again in each plain mode, and checks that the ranges are null afterwards. That is the rule which now lives in a single method.

@@ -13,8 +13,8 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.Event;
 
 public class ExpressionEditorOwnerDrawLabelProvider extends StyledCellLabelProvider implements ILabelProvider
 {
@@ -38,27 +38,18 @@
 		{
 			case CAPTION : 
 			{
-				cell.setText( this.expressionEditorDescriptor.getName( element ) );
-				// Clearing the ranges keeps styles from an earlier BOTH rendering off the plain
-				// text.
-				cell.setStyleRanges( null );
+				applyText( cell, this.expressionEditorDescriptor.getName( element ), null );
 				break;
 			}
 			case UNIQUE_NAME:
 			{
-				cell.setText( this.expressionEditorDescriptor.getUniqueName( element ) );
-				cell.setStyleRanges( null );
+				applyText( cell, this.expressionEditorDescriptor.getUniqueName( element ), null );
 				break;
 			}
 			case BOTH : 
 			{
-				StyledString styledString = new StyledString( this.expressionEditorDescriptor.getName( element ), null );		
-				// Example: name "SALES" and unique name "T.SALES" give "SALES T.SALES", with the
-				// qualifier style covering the 8 characters from offset 5, space included.
-				styledString.append( SPACE + this.expressionEditorDescriptor.getUniqueName( element ), StyledString.QUALIFIER_STYLER );
-				
-				cell.setText( styledString.toString() );
-				cell.setStyleRanges( styledString.getStyleRanges() );
+				StyledString styledString = createCaptionWithUniqueName( element );
+				applyText( cell, styledString.toString(), styledString.getStyleRanges() );
 				
 				break;
 			}
@@ -67,11 +58,22 @@
 		super.update(cell) ;
 	}	
 	
-	protected void measure(Event event, Object element)
+	private StyledString createCaptionWithUniqueName( Object element )
 	{
-   // Measuring is left entirely to the base class.
-   super.measure( event, element );
-  }
+		StyledString styledString = new StyledString( this.expressionEditorDescriptor.getName( element ), null );
+		// Example: name "SALES" and unique name "T.SALES" give "SALES T.SALES", with the
+		// qualifier style covering the 8 characters from offset 5, space included.
+		styledString.append( SPACE + this.expressionEditorDescriptor.getUniqueName( element ), StyledString.QUALIFIER_STYLER );
+		return styledString;
+	}
+	
+	private void applyText( ViewerCell cell, String text, StyleRange[] styleRanges )
+	{
+		cell.setText( text );
+		// The ranges are set even when null: clearing them keeps styles from an earlier BOTH
+		// rendering off plain text.
+		cell.setStyleRanges( styleRanges );
+	}
 	
 	public String getText( Object element )
 	{
